After a successful card read, the coupon search entries for the cards just found are added to the shared search list, but entries from earlier reads stay in it. If cards are read again into the same list, the coupon query covers the same card twice, or still includes a card that is no longer present, even though the activity's own card fields already follow the latest read. After a successful read, the list should hold only that read's card entries, plus anything that did not come from a card read. A failed read should keep querying with the list as it stands.

The success path keeps two records of what was read, and they follow different rules. The three card fields on the activity are assigned outright from the result map, so a missing key sets the field to null and wipes out whatever an earlier read stored there. The search list is only ever appended to. After one read the two agree. After a second read into the same list the fields describe the new read, while the list describes both reads together, and the list is what goes to setupCouponQuery.

This matters because of how the callback is used. The activity passes its own searchList to a new CardReadCallback each time it asks for a refresh, so the list outlives any single callback and can be handed over more than once. Whether the activity empties it somewhere between refreshes still has to be checked. Even if it does today, the callback should not depend on that, because it is the one that adds the entries and knows which of them are out of date.

Take an empty list and a read that finds card 1001 under bt_service and 2002 under sim_service. Both the present lines and the new ones leave 1001, 2002. Read the same two cards again and the present lines give 1001, 2002, 1001, 2002, so each card is queried twice. With the new lines the first pair is dropped before the second is added, and the list is 1001, 2002 again.

The second example is worse, because the result is wrong and not just repeated. After that first read, suppose the next one finds only 2002 under sim_service. The activity's btCard becomes null, yet the present lines leave the list at 1001, 2002, 2002, so the query still asks about a card the activity no longer has. With the new lines the list is just 2002, which matches the fields.

The obvious remedy is to clear the list at the start of onSuccess, but I don't want that. The list belongs to the activity, and the callback can't assume that everything in it came from a card read. An entry placed there for another reason would silently disappear from the query. Building a separate list per read and passing that on would also stop the growth, but searchList itself would then no longer receive the card entries it gets today, and the activity may well use it again after the callback returns. So the same list object has to be updated in place, with only the card entries replaced.

That requires a way to recognise an entry that came from an earlier read, and since each refresh has its own callback, a field on the callback can't remember it. Comparing card numbers would catch repeats but not the removed card in the second example. Instead I let the entry carry the information in its type: a small private subclass of SeachListBean, built from a TsmCard, which only this callback creates. Dropping earlier entries is then a pass over the list that removes instances of that type, using an iterator so that removal during the walk is safe. The subclass adds no fields, so the request body should probably come out unchanged, but that is worth confirming against whatever serialises it.

Building the entry in the subclass's constructor also gives the shared values a single home. All three blocks set an empty product type and fixed-query "0" and their entries differ only in the card number, so the entry-building in each can shrink to adding one new entry. The values stay exactly as they are, and so does the order bt, sim, terminal. The bt block keeps saving its card number and product code to UserPrefs.

The removal belongs on the success path only, after the map lookups and before the first entry is added. A failed read has no new cards to offer, and today it goes on to query with whatever the list holds; leaving onFailure alone keeps that, so a failure after a good read still searches for the cards from the good one. If a successful read finds none of the three keys, the earlier card entries go and nothing replaces them, which agrees with all three fields being null. One small shift in order is possible: an entry from elsewhere that was added after an earlier read's cards now comes before the new ones.

Tests should run two successful reads through two callbacks sharing one list, once with the same cards and once with a card gone, and check the contents and order passed to setupCouponQuery. Another should put a plain SeachListBean in the list first and check that it survives both reads in its place. A last one should fail a read after a successful one and check that the list is untouched. The comments that describe the list as purely appended to, or as growing by three, stop being true and need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Takes the card-read result map and stores the three looked-up cards on the activity. Each card
- * that is present becomes a coupon search entry appended to the shared list. Success and failure
+ * that is present becomes a coupon search entry in the shared list, in place of the entries that
+ * earlier reads put there. Entries from elsewhere are left alone. Success and failure
  * both end in setupCouponQuery with that same list, so a read failure still starts a query with
  * whatever the list already held.
  */
@@ -13,6 +14,7 @@
 import wallet.nfc.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 class CardReadCallback implements ResultCallback<Map<String, TsmCard>>
@@ -39,40 +41,29 @@
 			activity.btCard = data.get("bt_service");
 			activity.simCard = data.get("sim_service");
 			activity.terminalCard = data.get("terminal_service");
+			// The list outlives this callback, so it has to follow the latest read just as the
+			// fields above do.
+			dropEarlierCardEntries();
 			if (activity.btCard != null)
 			{
-				QueryCouponListRequest.SeachListBean btBean = new QueryCouponListRequest.SeachListBean();
 				// Only the card under "bt_service" also has its number and product code saved to
 				// UserPrefs.
 				UserPrefs.getInstance(activity.context).setBtCardNo(activity.btCard.getCardNo());
 				UserPrefs.getInstance(activity.context).setBtCardProductType(activity.btCard.getSetsmCode());
-				btBean.setCardNo(activity.btCard.getCardNo());
-				// All three entries get an empty product type and fixed-query "0"; only the card
-				// number differs between them.
-				btBean.setProductType("");
-				btBean.setFixedQuery("0");
-				couponList.add(btBean);
+				couponList.add(new CardSearchBean(activity.btCard));
 			}
 
 			if (activity.simCard != null)
 			{
-				QueryCouponListRequest.SeachListBean simBean = new QueryCouponListRequest.SeachListBean();
-				simBean.setCardNo(activity.simCard.getCardNo());
-				simBean.setProductType("");
-				simBean.setFixedQuery("0");
-				couponList.add(simBean);
+				couponList.add(new CardSearchBean(activity.simCard));
 			}
 
 			if (activity.terminalCard != null)
 			{
-				QueryCouponListRequest.SeachListBean terminalBean = new QueryCouponListRequest.SeachListBean();
-				terminalBean.setCardNo(activity.terminalCard.getCardNo());
-				terminalBean.setProductType("");
-				terminalBean.setFixedQuery("0");
-				couponList.add(terminalBean);
+				couponList.add(new CardSearchBean(activity.terminalCard));
 			}
 			// Entries are appended in the fixed order bt, sim, terminal, so with all three cards
-			// present the list grows by three in that order.
+			// present the list ends with those three in that order.
 			activity.setupCouponQuery(couponList);
 		}
 
@@ -83,4 +74,30 @@
 			Logger.info("coupon_list_读手机卡和SIM卡失败" + code);
 			activity.setupCouponQuery(couponList);
 		}
+
+		// Removes what earlier card reads put into the shared list and keeps everything else.
+		private void dropEarlierCardEntries()
+		{
+			Iterator iterator = couponList.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next() instanceof CardSearchBean)
+				{
+					iterator.remove();
+				}
+			}
+		}
+
+		// A search entry made from a read card. Its type tells it apart from other list entries.
+		private static class CardSearchBean extends QueryCouponListRequest.SeachListBean
+		{
+			CardSearchBean(TsmCard card)
+			{
+				setCardNo(card.getCardNo());
+				// Every card entry gets an empty product type and fixed-query "0"; only the card
+				// number differs between them.
+				setProductType("");
+				setFixedQuery("0");
+			}
+		}
 	}
